On devices older than Android O, the notification shown while a service runs throws away the text the caller passes in. It only ever shows the app name, so users on those devices cannot tell which service is running. Newer devices show that text as the title.

Older devices should keep the app name as the title and show the caller's text as the body whenever it is not empty. Everything else should look and behave as it does now.

The two version branches currently repeat nearly all of their setup, which is how this gap crept in. The shared setup should be defined once so the versions cannot drift apart again.

Today `sendNotification(String type)` has two almost identical branches chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch builds its own `NotificationCompat.Builder`, creates its own `Intent` to `MapsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and wraps it in its own `PendingIntent`. Each then sets the small icon, `DEFAULT_ALL` and auto-cancel. The O branch also creates the default channel when it is missing and uses `type` as the content title. The older branch uses the app name as the title, and its own comment says plainly that the type argument is not used there.

That comment names the real gap. The caller builds a notification through `UserNotificationManager` and passes a `type`, expecting it to describe what is running. On pre-O devices that text is dropped entirely. The duplication is why this went unnoticed: whoever changed one branch had no reason to look at the other. The method also carries dead weight. `header` is computed and never read. The `NotificationManager` is fetched a second time even though the constructor already stored it in `mNotificationManager`.

I want to restructure the method around what is truly common. I will pull channel creation into a private method that runs only on O and later. I will pull the tap intent into a second private method, since both branches build it identically. After that a single builder gets the shared settings: icon, defaults, auto-cancel and the content intent. Only the version-specific settings stay inside an `if`. On O those are the `type` title and `mContext.getColor(R.color.ColorPrimary)`. Below O they are the app-name title, `Color.BLUE` and `PRIORITY_HIGH`, plus the new body text.

I considered simply making the pre-O title `type`, as the O branch does. That would change what the header comment promises about older versions: the app name as title. With no channel name to identify the app, older shade layouts arguably need the app name more. Putting `type` into the content text keeps the title behaviour and still surfaces the information. I also considered leaving the branches duplicated and adding one `setContentText` call to the else branch. That fixes the symptom but leaves the structure that caused it, and the task asks for the shared setup to live in one place.

For empty input I use `TextUtils.isEmpty`. A null or empty `type` sets no content text, so the old-device notification looks exactly as it does today rather than showing an empty body line. This needs one new import, `android.text.TextUtils`. The O branch keeps calling `setContentTitle(type)` unconditionally, exactly as now, so nothing changes there for null input either.

The channel helper calls `getNotificationChannel`, the `NotificationChannel` constructor and `createNotificationChannel`, all of which need API 26. The call site is guarded by the version check. I still mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag the calls inside it. That needs `android.annotation.TargetApi`, which is part of the platform SDK.

Inside the helper I use `mNotificationManager`. The constructor obtains it with the same `getSystemService(Context.NOTIFICATION_SERVICE)` call the method repeats today, so behaviour is identical. The channel id and name strings, `IMPORTANCE_HIGH`, green lights, vibration and the create-only-if-missing rule all stay as they are. Existing devices keep their already-created channel and its settings. I carry the comment about later edits not reaching existing channels over to the helper, since it still holds.

The content intent helper keeps the same flags and request code. It also keeps passing 0 as the `PendingIntent` flags, so tapping behaves exactly as before. I keep the comment about `CLEAR_TOP` with `SINGLE_TOP` next to it.

Builder setter order does not affect the built `Notification`. So setting the shared options before the title and colour is safe: the O result still has the `type` title, `ColorPrimary`, `DEFAULT_ALL`, auto-cancel and the intent. The pre-O result additionally keeps `PRIORITY_HIGH` and `Color.BLUE`. I only set the priority in the pre-O branch, as now, so the built O notification also carries the same priority field it does today.

Take a call with `type` equal to "Tracking". On O and later, both the present and the new code produce the title "Tracking", with no content text. Below O, the present code produces the title from `R.string.app_name` and no body. The new code produces the same title with the body "Tracking". A call with an empty string gives an empty title on O in both versions. Below O it gives the app-name title and no body in both, because `isEmpty` suppresses the text. The caller still receives a built `Notification` and still posts it itself, so nothing changes in `UserNotificationManager`.

A test should pin a few things. On an emulated pre-O SDK, the built notification's extras should hold the app name as `EXTRA_TITLE` and the passed type as `EXTRA_TEXT`, with no text when the type is empty or null. The priority should still be high. On O and later, the title should be the type, and creating the notification twice should create the channel only once. I also need to update the file's header comment, since it describes what older versions show.

@@ -2,11 +2,12 @@
  * Builds the Notification shown while a service runs; tapping it opens MapsActivity. It returns
  * the built object and posts nothing, so the caller must hand it to the system. On Android O and
  * later it first makes sure the app's default channel exists and uses the given text as the title.
- * On older versions it uses the app name as the title and sets a high priority in place of a
- * channel.
+ * On older versions it uses the app name as the title, shows the given text as the body when it is
+ * not empty, and sets a high priority in place of a channel.
  */
 package com.ralvelio.sac.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,66 +34,63 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Channels exist only from API 26. Importance, lights and vibration are set on the channel
+    // here, and because the channel is created only when missing, later edits to these
+    // settings do not reach devices where it already exists.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureDefaultChannel(String channelId) {
+        if (mNotificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence name = mContext.getString(R.string.default_notification_channel_title);
+        NotificationChannel mChannel =
+                new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.GREEN);
+        mChannel.enableVibration(true);
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    // CLEAR_TOP with SINGLE_TOP reuses a running MapsActivity and drops the activities
+    // above it instead of stacking a new copy.
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(mContext, MapsActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(
+                mContext, 0, intent, 0);
+    }
+
     public Notification sendNotification(String type) {
-        NotificationCompat.Builder notificationBuilder;
-        String header = mContext.getResources().getString(R.string.app_name);
-        //Si el telefono corre android Oreo
         String CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id);
-        CharSequence name = mContext.getString(R.string.default_notification_channel_title);
-        final NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Importance, lights and vibration are set on the channel
-        // here, and because the channel is created only when missing, later edits to these
-        // settings do not reach devices where it already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-
-                NotificationChannel mChannel;
-
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.GREEN);
-                mChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MapsActivity and drops the activities
-            // above it instead of stacking a new copy.
-            Intent intent = new Intent(mContext, MapsActivity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(
-                            mContext, 0, intent, 0);
-            // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL uses the system
-            // default sound, vibration and lights.
+            ensureDefaultChannel(CHANNEL_ID);
+        }
+        // Below API 26 the platform ignores the channel id.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(mContext, CHANNEL_ID);
+        // Auto-cancel removes the notification when it is tapped; DEFAULT_ALL uses the system
+        // default sound, vibration and lights.
+        notificationBuilder
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder
                     .setContentTitle(type)
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setColor(mContext.getColor(R.color.ColorPrimary))
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent);
+                    .setColor(mContext.getColor(R.color.ColorPrimary));
         } else {
-            // Below API 26 the platform ignores the channel id, and the priority decides how
-            // intrusive the notification is. The type argument is not used in this branch.
-            notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-            Intent intent = new Intent(mContext, MapsActivity.class);
-            intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(
-                            mContext, 0, intent, 0);
+            // Below API 26 the priority decides how intrusive the notification is. The app name
+            // stays the title and the type is shown as the body when there is one.
             notificationBuilder
                     .setContentTitle(mContext.getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setDefaults(Notification.DEFAULT_ALL)
                     .setColor(Color.BLUE)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
                     .setPriority(Notification.PRIORITY_HIGH);
+            if (!TextUtils.isEmpty(type)) {
+                notificationBuilder.setContentText(type);
+            }
         }
         return notificationBuilder.build();
     }
